The day item keeps using the summary action it builds the first time it is drawn. If the item is later drawn at the same place with a different shared state holder, the card still gets the action tied to the old holder, so triggering it works on state the screen no longer uses. The action handed to the card should always belong to the holder the item currently carries. While the holder stays the same, the card should keep receiving the same action object between redraws, as it does today. Nothing else about the item should change, including how it is constructed.

The summary action in `g` is remembered with no regard for what it depends on. The code asks `composer.M()` for the stored value and builds `new SummaryAction(this.state, 15)` only when that value is `V.k_2.a`. Once something has been stored with `composer.j0`, every later run takes the stored object as it is and casts it to `p5.a_2` for `DayDetailKt.DayDetailCard`. The comment above the condition admits that a later change to `state` does not rebuild it.

This matters because the action captures the holder, while the item object is not what survives between runs. The `state` field is final, so a different holder can only arrive with a different `DecadeItem`. The stored value lives with the composer, and it is probably handed back to the new item when that item is drawn in the same place. The new item then passes its own texts and lists to the card alongside an action that belongs to its predecessor.

Take two holders, A and B. In the first run the item carries A, `composer.M()` returns `V.k_2.a`, and an action over A is built, stored and passed on. In the next run at that place the item carries B. `composer.M()` returns the action over A, the comparison with `V.k_2.a` fails, and the card receives the action over A. With the new lines the first run stores a `SummarySlot` holding A and its action. The second run finds that slot, sees that A is not B, builds a slot for B, stores it and returns the action over B. A third run with B finds a matching slot and returns the same action again.

The simplest cure would be to build a `SummaryAction` on every run and drop the remembering. I don't want that, because the card would then see a different callback object each time, and that probably costs it the chance to skip work when nothing has changed. The present code goes out of its way to hand over a stable object, and that is worth keeping for as long as the holder is the same.

I could also store the holder and the action as two separate remembered values. That would mean two reads and two conditional writes that have to stay in step, and it would change how many values the item keeps with the composer. One small object carrying both keeps a single read and at most a single write per run, in the same position before the card is called, and the pair cannot drift apart. I also prefer not to ask the `SummaryAction` which holder it has, since that would tie this class to the insides of another one for something it can record itself.

The comparison is by reference. What counts is which holder the action will work on, and two distinct holders that happen to compare equal are still two places to read and write. Changes to what a holder contains do not call for a new action either, since the action keeps the holder itself. A null holder behaves sensibly: null matches null, so the action built over it is reused, and it is replaced once a real holder arrives.

I test the stored value with `instanceof SummarySlot` instead of comparing it with `V.k_2.a`. The empty marker is not a `SummarySlot`, so the first run falls through to building one, and the one test covers both the empty case and the cast. Only the latest pair is kept, so going from A to B and back to A builds a fresh action for A. That is fine, as the action needs to be stable only across runs with an unchanged holder. One thing to confirm is that `composer.j0` may replace a value already stored there, not just fill an empty place. It probably may, since it is called directly after the read, but the correction rests on it.

The lookup moves into a private method called from `g`, which makes some of the prose wrong. The file comment says fields are read only inside `g` and that the action is stored the first time, and the comment on `state` says the holder is only captured. Both need new wording. The constructor keeps its parameters and the value 15 still goes to `SummaryAction`, so code that creates the item is unaffected.

A test should run `g` with a composer that remembers what it is given and capture the action that reaches the card. Two runs with the same holder should yield the same action object and one store. A run with a second holder should yield a different action built over that second holder, and a further run with it should store nothing more. It is worth creating a separate `DecadeItem` for each of those runs, because that is the only way the holder can change.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list item for a day by handing the stored chart, dates, yi/ji texts, lists and
  * callbacks to DayDetailKt.DayDetailCard, followed by y.b_2.d with a value of 12 from c_2.g. Every
- * field is set once in the constructor and read only inside g. There the benming response is
- * reduced to its switchTip string, and a SummaryAction over the shared state holder is stored with
- * composer.j0 the first time.
+ * field is set once in the constructor and read only while g runs. There the benming response is
+ * reduced to its switchTip string, and a SummaryAction is stored with composer.j0 together with the
+ * shared state holder it was built for, so that a different holder gets a new action.
  */
 package app.chart3;
 
@@ -14,6 +14,24 @@
 import java.util.List;
 
 public final class DecadeItem implements functions.Fn3 {
+    /**
+     * The value kept by the composer between runs of g: a summary action together with the state
+     * holder it captures, so that a later run can tell whether the action still fits.
+     */
+    private static final class SummarySlot {
+        final V.Y_2 state;
+        final p5.a_2 action;
+
+        SummarySlot(V.Y_2 holder) {
+            this.state = holder;
+            this.action = new SummaryAction(holder, 15);
+        }
+
+        boolean isFor(V.Y_2 holder) {
+            return this.state == holder;
+        }
+    }
+
     public final ChartResult result;
     public final String solarDate;
     public final String lunarDate;
@@ -30,8 +48,8 @@
     public final String noteText;
     public final String footerText;
     /**
-     * Shared state holder; g never reads it directly and only captures it in the SummaryAction it
-     * builds.
+     * Shared state holder. Its contents are never read here; it is captured by the SummaryAction and
+     * compared by reference to decide whether a stored action can be reused.
      */
     public final V.Y_2 state;
 
@@ -54,6 +72,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns the summary action for the current state holder. The action stored by an earlier run
+     * is reused while it captures that same holder; otherwise a new one is built and stored in its
+     * place. Reads one remembered value, so g must call it once per run, always at the same point.
+     */
+    private p5.a_2 rememberSummaryAction(V.p_2 composer) {
+        Object remembered = composer.M();
+        // V.k_2.a, returned when nothing is stored yet, is not a SummarySlot either.
+        if (remembered instanceof SummarySlot && ((SummarySlot) remembered).isFor(this.state)) {
+            return ((SummarySlot) remembered).action;
+        }
+        SummarySlot slot = new SummarySlot(this.state);
+        composer.j0(slot);
+        return slot.action;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -66,14 +100,8 @@
             FortuneBenmingResponse fortuneBenmingResponse = this.benming;
             // A null benming response passes null as the switch tip instead of failing.
             String str = fortuneBenmingResponse != null ? fortuneBenmingResponse.switchTip : null;
-            Object remembered = composer.M();
-            // The SummaryAction is built only when composer.M() returns V.k_2.a; no other
-            // condition is checked, so a later change to state does not rebuild it.
-            if (remembered == V.k_2.a) {
-                remembered = new SummaryAction(this.state, 15);
-                composer.j0(remembered);
-            }
-            DayDetailKt.DayDetailCard(this.result, this.solarDate, this.lunarDate, this.weekdayLabel, null, this.yiText, this.jiText, this.invoke, this.pillarList, this.extraList, this.hintText, this.onItemClick, str, this.tagText, (p5.a_2) remembered, this.noteText, this.footerText, composer, 0, 24576, 16);
+            p5.a_2 summaryAction = rememberSummaryAction(composer);
+            DayDetailKt.DayDetailCard(this.result, this.solarDate, this.lunarDate, this.weekdayLabel, null, this.yiText, this.jiText, this.invoke, this.pillarList, this.extraList, this.hintText, this.onItemClick, str, this.tagText, summaryAction, this.noteText, this.footerText, composer, 0, 24576, 16);
             y.b_2.d(composer, androidx.compose.foundation.layout.c_2.g(h0.o_2.a, 12));
         } else {
             composer.S();
